The main menu canvas has two modes, the menu and the card style list, and the list's logic is spliced into the menu's own methods. `paint` opens with a six-line list branch ahead of the menu drawing. `keyPressed` nests a whole second chain of key tests for the list inside its first `if`, ahead of the menu's up, down and fire handling. Reading either method means separating the two modes line by line. I want each mode's drawing and key handling to read on its own. Every key, highlight, saved style and screen must behave exactly as it does now.

The canvas serves two screens. While `themeList` is false it draws seven menu rows and moves `selectedItem`. While it is true it draws the card style list and moves `themeSelected`. The mode test sits at the top of `paint` and of `keyPressed`, and in both the list's whole body is written inline. In `paint` that means a call to `ScreenRenderer.drawThemeList`, the footer image, a font and colour change, the "Back" label, then an early `return`. In `keyPressed` it is a four-way chain on -1, -2, -5 and -7 that clamps `themeSelected`, stores the style through `midlet.cardStyle` and `SaveStore.saveCardStyle`, or leaves the list. Only after that does the menu's own chain start, with `else if (keyCode == -1)`.

This makes both methods harder to read than they need to be. The menu's up handling is the second branch of an outer chain whose first branch holds a complete inner chain with the same key codes. A reader has to track which -1 belongs to which mode. The two -1 tests also do different things: the list clamps at zero, while the menu wraps to the last item. Placed side by side, that difference looks like a slip rather than a choice. In `paint`, the comment about the "Back" label explains a key code that is handled a whole method away.

I will move each list body into a private method of its own. One draws the list and its footer. The other applies a key to the list. `paint` and `keyPressed` keep the mode test but only delegate inside it. `paint` keeps its early `return`, so the menu background and rows are still never drawn under the list. `keyPressed` keeps its single `repaint()` at the end, so a key in either mode still repaints exactly once. The new key method does not repaint by itself.

I considered collapsing the up and down handling of both modes into one shared step helper with a wrap flag. That would merge two behaviours that differ on purpose, clamping versus wrapping, and the treatment of -1 as "no highlight" applies only to the menu. A flag-driven helper would hide the difference rather than show it. Splitting by mode keeps each rule next to the others of its screen. `pointerPressed` already handles the list with a one-line guard that returns at once. That guard is clear as it stands, so I leave it alone.

The comments move with the code. The note on clamping, on fire keeping the style and on -7 leaving without a change goes into the key method. The note that the "Back" label sits over the key taken as -7 goes onto the drawing method, which now names the key method. The comment left in `paint` only says that list mode returns early so no menu rows show beneath it, which stays true. The class header says that `paint`, `keyPressed` and `pointerPressed` serve the list while `themeList` is set. That is still true, because they do so by delegating.

Some examples show the behaviour is unchanged. In the list with `themeSelected` at 0, key -1 fails the `themeSelected > 0` test, none of the other tests match, nothing changes, and `repaint()` runs. That holds before and after. Key -5 in the list with `themeSelected` at 2 sets `midlet.cardStyle` to 2, saves 2 and clears `themeList`. The next paint then draws the menu with `selectedItem` where it was. In menu mode with `selectedItem` at 0, key -1 still gives `ITEMS.length - 1`, that is 6, because that branch is untouched.

Order matters in one place. The list must still be tested before any menu key, so that -1 in the list never moves `selectedItem`. Keeping `if (themeList)` as the first test of the chain, with the call inside it, keeps that ordering. The new methods are private, and `themeList` and `themeSelected` keep their package visibility. Nothing outside the class depends on the moved code. `Solitaire` only constructs the screen. `InfoForm` only writes `selectedItem`. The tests drive it through `MENU_TOP` and `ITEM_HEIGHT`, which do not change.

A test should pin down that, in list mode, up at the first theme and down at the last both leave `themeSelected` alone. It should check that fire stores the highlighted style and leaves the list, and that -7 leaves without touching `midlet.cardStyle`. It should also check that list keys never change `selectedItem`, and that after leaving the list the menu highlight is where it was before the list opened.

@@ -76,15 +76,22 @@
         display.setCurrent(midlet.gameCanvas);
     }
 
+    /**
+     * Draws the card style list over the whole screen; its "Back" label sits over the key that
+     * themeListKeyPressed takes as -7.
+     */
+    private void paintThemeList(Graphics g) {
+        ScreenRenderer.drawThemeList(g, themeSelected, 0);
+        g.drawImage(ScreenRenderer.footerImage, 0, getHeight() - ScreenRenderer.footerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.setFont(Rules.defaultFont);
+        g.setColor(255, 255, 255);
+        g.drawString("Back", getWidth() - 4, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
     protected void paint(Graphics g) {
-        // The list mode returns early, so no menu rows are drawn under it; its "Back" label sits
-        // over the key that keyPressed takes as -7.
+        // The list mode returns early, so no menu rows are drawn under it.
         if (themeList) {
-            ScreenRenderer.drawThemeList(g, themeSelected, 0);
-            g.drawImage(ScreenRenderer.footerImage, 0, getHeight() - ScreenRenderer.footerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            g.setFont(Rules.defaultFont);
-            g.setColor(255, 255, 255);
-            g.drawString("Back", getWidth() - 4, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            paintThemeList(g);
             return;
         }
         g.setColor(0, 0, 0);
@@ -106,19 +113,7 @@
 
     protected void keyPressed(int keyCode) {
         if (themeList) {
-            // In the list, up and down stop at the first and last theme instead of wrapping; fire
-            // keeps the highlighted style, and -7 leaves without changing it.
-            if (keyCode == -1 && themeSelected > 0) {
-                themeSelected--;
-            } else if (keyCode == -2 && themeSelected < ScreenRenderer.themeNames.length - 1) {
-                themeSelected++;
-            } else if (keyCode == -5) {
-                midlet.cardStyle = themeSelected;
-                SaveStore.saveCardStyle(themeSelected);
-                themeList = false;
-            } else if (keyCode == -7) {
-                themeList = false;
-            }
+            themeListKeyPressed(keyCode);
         } else if (keyCode == -1) {
             // Up and down wrap around the seven items; -1 (no highlight) counts as the top, so up
             // from it gives 6 and down from it gives 0.
@@ -129,6 +124,25 @@
             choose(selectedItem);
         }
         repaint();
+    }
+
+    /**
+     * Applies a key to the card style list; keyPressed repaints afterwards.
+     */
+    private void themeListKeyPressed(int keyCode) {
+        // Up and down stop at the first and last theme instead of wrapping; fire keeps the
+        // highlighted style, and -7 leaves without changing it.
+        if (keyCode == -1 && themeSelected > 0) {
+            themeSelected--;
+        } else if (keyCode == -2 && themeSelected < ScreenRenderer.themeNames.length - 1) {
+            themeSelected++;
+        } else if (keyCode == -5) {
+            midlet.cardStyle = themeSelected;
+            SaveStore.saveCardStyle(themeSelected);
+            themeList = false;
+        } else if (keyCode == -7) {
+            themeList = false;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
